The pulse that points the child to the next module to do is meant to sit on the first unlocked, unfinished module of the course. Today it goes to whichever such module the list binds first. If the list is scrolled down when the modules are refreshed or the tips panel is toggled, a later module takes the pulse and the real next module never pulses, even after scrolling back up. The pulsing module should depend only on the modules' lock and finish state and their order. Toggling the tips panel should not move it.

The adapter picks its pulsing row in bind. For a module that is unlocked and not finished, it checks whether animatedPosition is still negative or already equals the current position. If so, it stores the position and starts the scale animation. animatedPosition starts at -1, and both setModules and setTipsVisible put it back to -1 before calling notifyDataSetChanged. So the first unlocked, unfinished row to be bound after a reset wins.

The flaw is that bind order is not list order. After notifyDataSetChanged, the layout manager rebinds the rows it lays out, and it probably starts from its anchor, the first visible row, rather than from position 0. Rows that come into view later are bound only when the user scrolls to them. Which row is bound first therefore depends on where the list was scrolled when the reset happened, not on which module the child should do next.

Take four modules: position 0 locked, position 1 unlocked and unfinished, position 2 unlocked and unfinished, position 3 unlocked and finished. Suppose position 1 is scrolled off the top and position 2 is the first visible row. The screen calls setTipsVisible(true) or setTipsVisible(false) as it needs to, and each call resets animatedPosition to -1 and rebinds. Position 2 is bound first, so animatedPosition becomes 2 and that card pulses. When the child scrolls up, position 1 is bound, fails the "animatedPosition < 0 || animatedPosition == position" test and stays still. The pulse now points past a module that still needs doing. setModules has the same weakness whenever the screen refreshes the data while the list keeps its scroll offset.

There is a second, smaller oddity. setTipsVisible only concerns the tips panel on report modules, yet it throws away the pulse choice. Toggling the panel can therefore move the pulse. The javadoc on setTipsVisible says the reset exists so the rebind can pick the module again. That is only needed because the choice is made during binding at all.

The fix is to decide the pulsing module from the data. Everything needed is already in the list: the order, isUnlock() and isFinish(). I will add a small private helper that walks the list from index 0 and returns the first index whose entity is unlocked and not finished, or -1 if there is none. setModules calls it on the freshly filled this.modules, not on the argument, so the index refers to the list the adapter actually shows. bind then only compares: an unlocked, unfinished module pulses when its position equals animatedPosition. Nothing is written back to the field during binding.

I considered keeping the lazy choice but forcing a scroll to the top before each reset, or binding position 0 first in some other way. Both depend on the screen's scroll behaviour, and they would reach outside this adapter. I also considered scanning the list inside bind each time. That costs a loop per bind and spreads the same decision over every row, when it only changes when the data changes. Computing it once in setModules matches the moment the answer can change.

setTipsVisible no longer touches animatedPosition. It still stores the flag and calls notifyDataSetChanged, so every row is rebound and the tips panel follows the flag as before. The pulse comes back on the same module because the rebind runs bind again, and bind clears the old animation before deciding. Both callers of setTipsVisible keep compiling and keep getting the panel change they ask for. The only visible difference is that the pulse no longer jumps.

I keep the field name animatedPosition. It is private, and the name still says what it holds. Its comment is now wrong, because it claims the value is set once during binding and reset by both setters. I will rewrite it to say that it holds the position of the first unlocked, unfinished module or -1, and that setModules works it out from the data. The class header also describes the old rule ("the first unlocked, unfinished module to be bound pulses" and both setters resetting the choice), so it has to change to list order. It should say that only setModules picks again, while both setters still rebind every row. The javadoc on setTipsVisible is replaced with one saying the pulsing module stays put. The comment in bind about modules competing for the pulse also goes, since there is no competition any more.

Now the edge cases. An empty list gives -1 and nothing pulses, and getItemCount returns 0 anyway. A list where every module is locked or finished also gives -1, so no row pulses. That is the same outcome as before, because the old code never reached the pulse branch for those rows. If the first unlocked, unfinished module is the very first row, the old and new behaviour agree whenever the list sits at the top, which is the common case. The condition in bind keeps its place inside the unlocked and unfinished branches. So even if animatedPosition were ever stale, a locked or finished row would still not pulse.

Staleness is worth a thought. The helper reads isUnlock() and isFinish() when setModules runs. If an entity's state changed later without a new setModules call, the chosen position would not follow. getModules hands out the live list, but the screen only reads its size, and it refreshes progress by calling setModules with new entities, which probably recomputes everything. So the data-driven choice stays in step with what the rows display.

Recycling keeps working. A holder that pulsed for position 1 and is reused for position 4 runs clearAnimation first, then sees that 4 is not animatedPosition, so the card stays still. When position 1 is bound again into any holder, the comparison succeeds and the pulse starts again. Under the old code this also worked for the chosen row, but a wrongly chosen row kept its wrong pulse.

Worked through again with the four modules above: the helper returns 1. With the list scrolled so that position 2 is first visible, position 2 is bound, 2 does not equal 1, and its card stays still. Position 3 is finished and shows the status mark. On scrolling up, position 1 is bound and pulses. Toggling tips at any point rebinds and leaves the pulse on position 1. With a list where position 0 is unlocked and unfinished, the helper returns 0 and only the first card pulses, exactly as today when the list is at the top.

A test should pin down a few things. After setModules with a locked first module followed by two unlocked, unfinished ones, binding position 2 before position 1 leaves position 2 still and makes position 1 pulse. Calling setTipsVisible in either direction leaves the pulse on the same position. A list with no unlocked, unfinished module pulses nothing. The test can drive the holder by calling onBindViewHolder in a chosen order and checking whether moduleLayout has an animation attached.

@@ -1,8 +1,9 @@
 /*
  * Shows a math course's modules as a vertical timeline. Each row has connector lines around its
  * point, a rounded card coloured from the module's own colours, and a finished mark. The first
- * unlocked, unfinished module to be bound pulses. setModules and setTipsVisible both reset that
- * choice and rebind every row, and tipsVisible controls a tips panel that only "report" and
+ * unlocked, unfinished module in list order pulses, no matter which row is bound first. Only
+ * setModules picks that module again; setModules and setTipsVisible both rebind every row, and
+ * tipsVisible controls a tips panel that only "report" and
  * "wreport" modules show. Tapping an unlocked module that has a jump URL logs it and opens
  * WebViewBrowserActivity: without a top bar for report modules, in landscape for the rest.
  */
@@ -36,8 +37,8 @@
 	private List<MathCourseDetailBean.CourseTaskEntity> modules = new ArrayList<>();
 	private Long courseId;
 	/**
-	 * -1 means no module has been picked to pulse. Once set, only that position pulses, until
-	 * setModules or setTipsVisible resets it.
+	 * Position of the first unlocked, unfinished module, or -1 when there is none. It is worked out
+	 * from the data in setModules, so the order in which rows are bound does not change it.
 	 */
 	private int animatedPosition = -1;
 
@@ -51,21 +52,34 @@
 	public void setModules(List<MathCourseDetailBean.CourseTaskEntity> modules) {
 		this.modules.clear();
 		this.modules.addAll(modules);
-		animatedPosition = -1;
+		animatedPosition = findPulsePosition(this.modules);
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Resetting animatedPosition lets the full rebind pick the pulsing module again.
+	 * Only the tips panel depends on this, so the pulsing module stays where setModules put it.
 	 */
 	public void setTipsVisible(boolean visible){
-		animatedPosition = -1;
 		this.tipsVisible = visible;
 		notifyDataSetChanged();
 	}
 
 	public List<MathCourseDetailBean.CourseTaskEntity> getModules() {
 		return modules;
+	}
+
+	/**
+	 * Returns the index of the first unlocked, unfinished module, or -1 if every module is either
+	 * locked or finished.
+	 */
+	private int findPulsePosition(List<MathCourseDetailBean.CourseTaskEntity> list) {
+		for (int i = 0; i < list.size(); i++) {
+			MathCourseDetailBean.CourseTaskEntity entity = list.get(i);
+			if (entity.isUnlock() && !entity.isFinish()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -167,16 +181,15 @@
 
 			// Cleared first because a recycled holder may still carry another row's pulse.
 			moduleLayout.clearAnimation();
-			// A locked module gets the grey point, no status mark and never pulses. Only unlocked,
-			// unfinished modules compete for the pulse.
+			// A locked module gets the grey point, no status mark and never pulses. Only the
+			// unlocked, unfinished module at animatedPosition pulses.
 			if (task.isUnlock()){
 				pointView.setBackgroundResource(R.drawable.bg_rect_dark_yellow_radius_25);
 				if (task.isFinish()){
 					statusImage.setVisibility(View.VISIBLE);
 				}else {
 					statusImage.setVisibility(View.GONE);
-					if (animatedPosition < 0 || animatedPosition == position){
-						animatedPosition = position;
+					if (position == animatedPosition){
 						startPulseAnimation();
 					}
 				}
